On ModalBody, updateTextovisibility(false) does nothing, so once tTexto has been shown, it stays on screen when the same modal body is reused. Passing false should hide it. A modal body whose layout already starts with tTexto hidden should look the same after that call.

updateTextovisibility takes a Boolean but acts on only one of its values. With true it sets binding.tTexto.visibility to View.VISIBLE; with false the if body is skipped and nothing is written. The comment in the method admits this and sends callers to binding to hide the view. That defeats the purpose of the parameter: a caller that forwards a condition gets the right result the first time and a stale text as soon as the condition turns false.

The obvious repair is to write View.GONE for false. The catch is that callers may already pass false on a fresh view, where it changes nothing today. I don't know which visibility the inflated layout gives tTexto. If it is INVISIBLE, a plain GONE would collapse the reserved space and shift the modal. So I read the visibility right after inflation in init and, if it is not VISIBLE, use it as the hidden state. GONE remains the default for a layout that starts tTexto visible. Every constructor of this class should go through init, as its comment says, and the property initializer runs before the constructor body, so the default cannot overwrite the value that init stores.

Take a layout that starts tTexto as GONE. Calling true and then false leaves it VISIBLE under the present lines; afterwards it ends up GONE. If the layout starts it as INVISIBLE, false on a fresh view leaves INVISIBLE both before and after, while true followed by false now returns to INVISIBLE instead of staying VISIBLE.

Callers will notice the difference in two more cases. If the layout starts tTexto visible, false on a fresh view now makes it GONE. Any visibility set directly through binding is also replaced by the hidden state when false is passed. Both follow from the method finally honouring its argument, and its signature stays the same. TemplateModalVer1Binding exposes a ModalBody as bodyContent, so code holding that binding can probably toggle the text repeatedly. A test should pin down true then false, false on a fresh view, and true again after hiding.

@@ -22,6 +22,10 @@
 class ModalBody : LinearLayout {
 
     lateinit var binding: MoleculeModalBodyBinding
+
+    // Visibility given to tTexto when it is hidden. If the layout starts it hidden, init stores
+    // that visibility here, so hiding it again restores the same spacing.
+    private var textoHiddenVisibility = View.GONE
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -66,11 +70,9 @@
     }
 
     fun updateTextovisibility(value: Boolean) {
-        // This can only show tTexto. Passing false leaves its current visibility unchanged, so
-        // hiding it again needs direct access to binding.
-        if (value) {
-            binding.tTexto.visibility = View.VISIBLE
-        }
+        // Passing false hides tTexto the way the layout does, or with GONE if the layout starts
+        // it visible.
+        binding.tTexto.visibility = if (value) View.VISIBLE else textoHiddenVisibility
     }
 
     fun updateText1(value: String) {
@@ -96,5 +98,9 @@
     private fun init(attrs: AttributeSet?, defStyleAttr: Int = 0) {
         // Called from every constructor, so binding is set before any method of this class runs.
         binding = MoleculeModalBodyBinding.inflate(LayoutInflater.from(context), this, true)
+        val initialVisibility = binding.tTexto.visibility
+        if (initialVisibility != View.VISIBLE) {
+            textoHiddenVisibility = initialVisibility
+        }
     }
 }
